When a click on a stack-trace link leads nowhere, the user gets little or no explanation. If no location is found, the popup goes blank. If there is no window to open the source in, nothing happens, even after picking from the chooser. If the backend is not ready, a message appears but leads no further. In each of these cases the popup should say why nothing opened and let the user repeat the attempt from there. A repeat that finds a single location should close the popup and open it. First clicks that succeed today must behave as they do now.

A click on a stack-trace link can end in several ways, and the present code treats the unsuccessful ones unevenly. An empty result calls popup.setRenderer with an empty lambda and returns STOP. A missing window layout returns STOP from the single-location branch without touching the popup. A RpcServiceNotReady exception shows one sentence about indexing and stops there. In all three the click is consumed, so nothing else reacts to it either.

The empty result is the worst for the user. A progress message about resolving has just been requested for the popup, and then the content becomes nothing at all. That looks the same as a broken link. The user cannot tell whether the frame belongs to a library without sources, whether the click missed, or whether something failed.

The not-ready case is closer to right, because it gives a reason. But it describes a temporary condition and offers no way to act on it. The user has to dismiss the popup, find the line again in output that may still be scrolling, and click it once more. A link in the same popup fits better.

The missing-window case occurs twice. The single-location branch looks up lastFocusedWindowLayout, casts it to FleetWindowLayoutEntity and gives up when that yields null. The chooser callback does the same lookup, but only after popup.hide(), so the user picks an entry, the list vanishes and no editor opens. Both places also build identical ShowOpts, so one private function, openLocation, can hold the lookup, the explanation and the navigation.

For the repeat I want the whole click handled again, not just the backend call. The resolver is an abstract member that may be null, so a second attempt should read it afresh, and smart mode may have been switched off in the meantime. I therefore move the body of onClick into a private processClick with an isRetry flag. onClick keeps its signature and passes isRetry = false.

The alternative is to call onClick itself from the link and avoid the flag. That falls short on one point. When a first click finds one location, the present branch navigates and never hides the popup. I do not want to alter that, since whatever owns the popup probably deals with it already. A repeat starts from a link inside the popup, though, and its explanation or progress text must not stay over the editor. The flag lets openLocation hide the popup only in that case.

The order of hiding and navigating matters as well. The chooser hides the popup before it navigates, and navigation asks for focus. I keep that order in openLocation, because hiding afterwards could hand focus back to the terminal. The one thing that moves is the layout lookup, which now comes before the hide. Otherwise the explanation would be written into a popup that is already gone.

The explanations themselves are three fixed sentences, so I keep them in a small private enum, DeadEnd. The not-ready sentence keeps its exact wording, since it is already accurate and a test may compare it. The other two are new: "No source found for this stacktrace line" and "No window to open the source in". A single renderer shows the sentence followed by a "Try Again" link, so the three cases cannot drift apart.

The link callback cannot be assumed to suspend, so it needs a scope. The chooser already reads LocalPluginScope.current while rendering and launches navigation there with async, and I follow the same pattern. The launch sits in retryClick, which returns Propagate.STOP. That needs an import of CoroutineScope for its parameter and nothing else new.

Take a frame for which the resolver returns an empty list. Under the present lines the 0 branch sets an empty renderer and returns STOP, so the popup has no content. Under the new lines the same branch returns STOP too, but the popup reads "No source found for this stacktrace line" with "Try Again" beside it. If the user follows that link and the resolver now returns one location, openLocation is called with hidePopup = true, so the popup is hidden and the location opens in the active tab group.

Now take a result of two locations with no usable window layout. Today, picking the second entry hides the popup and the coroutine returns null. With the new code the layout is looked up first, comes back null, and the popup shows "No window to open the source in" with the link. With a layout present, the pick hides the popup and navigates with the same options as before.

Some edges remain as they are. If the resolver is null when the user repeats, processClick returns CONTINUE before any resolution starts and the explanation stays up, which is acceptable because the link still works; I note this next to the member. Exceptions other than RpcServiceNotReady are not caught on a repeat and end up in a Deferred that nobody awaits, exactly as navigation failures from the chooser do today. Turning those into messages is a separate decision. The debug message says "Retry" in place of "Click" for a repeated attempt, so the two can be told apart in a log.

Existing tests call onClick with a popup, a line and the range from produceMarkupForLine, and they pass a processor whose resolver may be null. That call keeps compiling because the public signature does not move, and link marking is not involved. A test that expects an empty popup for an unresolved line would have to change, which is the point of the work.

Tests should pin each unsuccessful ending to its sentence and confirm that onClick still returns STOP. One should use a resolver that throws RpcServiceNotReady first and returns one location second, follow the link, and check that the popup is hidden and the location opens. Another should check that a first click with one location leaves the popup unhidden. A last one should pick from the chooser without a window layout and find the explanation still on screen.

@@ -3,7 +3,8 @@
  * source locations. A subclass supplies the regex, the resolver and the markup priority.
  * produceMarkupForLine marks the regex's "ref" group as a link. On click, onClick checks smart
  * mode, gathers the stack-trace lines above the clicked one and sends them to the resolver. It
- * then clears the popup, navigates or shows a chooser, depending on how many locations come back.
+ * then navigates, shows a chooser or explains in the popup why nothing opened, depending on what
+ * comes back. Such an explanation always carries a link that repeats the whole attempt.
  */
 package fleet.frontend.run.api.terminal
 
@@ -40,6 +41,7 @@
 import fleet.rpc.client.RpcServiceNotReady
 import fleet.util.logging.logger
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
 import noria.model.Propagate
@@ -61,11 +63,12 @@
 abstract class StacktraceMarkupProcessor : TerminalMarkupProcessor {
   /**
    * Its named group "ref" is the link text; an optional group named "lineNumber" turns on the ":1"
-   * padding in onClick.
+   * padding in processClick.
    */
   protected abstract val stacktraceLinePattern: Regex
   /**
-   * When null, clicks pass through with CONTINUE once the smart-mode check has passed.
+   * When null, clicks pass through with CONTINUE once the smart-mode check has passed. It is read
+   * again on every retry; if it is null by then, the popup keeps its explanation.
    */
   protected abstract val resolver: StacktraceResolverApi?
   protected abstract val markupDataPriority: Int
@@ -92,6 +95,20 @@
       popup: TerminalMarkupOnClickPopup,
       line: TextLine,
       targetRange: TextRange,
+  ): Propagate = processClick(popup, line, targetRange, isRetry = false)
+
+  /**
+   * Handles a click on the link in [targetRange] from the smart-mode check to the final outcome.
+   *
+   * [isRetry] is true when the attempt was started from the link in the popup and not from the
+   * terminal line. The popup is then known to be open, so it is hidden before a single location is
+   * opened.
+   */
+  private suspend fun processClick(
+      popup: TerminalMarkupOnClickPopup,
+      line: TextLine,
+      targetRange: TextRange,
+      isRetry: Boolean,
   ): Propagate {
     // The closing bracket goes in first so the start index still points at the same character. For
     // a range 3..11, ']' lands at 11, then '[' at 3.
@@ -100,7 +117,7 @@
         .insert(targetRange.end.toInt(), ']')
         .insert(targetRange.start.toInt(), '[')
         .toString()
-      "Click on stacktrace line '$lineWithSelection'"
+      "${if (isRetry) "Retry" else "Click"} on stacktrace line '$lineWithSelection'"
     }
     val smartModeState = fleet.common.smartMode.smartModeState()
     // True here sends the click to the smart-mode prompt instead of the resolver; the STARTING
@@ -161,17 +178,14 @@
       logger.info { "Found positions: $positions" }
       when (positions.size) {
         0 -> {
-          // No match leaves the popup with empty content and still consumes the click.
-          popup.setRenderer {}
+          // No match is explained in the popup and still consumes the click.
+          setDeadEndRenderer(popup, DeadEnd.NO_LOCATION, line, targetRange)
           return Propagate.STOP
         }
         1 -> {
-          // A single result skips the chooser and opens the location in the active tab group of
-          // the last focused window. Without such a layout, nothing happens.
-          val currentLayout = lastFocusedWindowLayout() as? FleetWindowLayoutEntity ?: return Propagate.STOP
-          val location = positions.single().location
-          val window = currentLayout.window()!!
-          navigate(location, ShowOpts(requestFocus = true, scrollToCaret = true, tabGroup = currentLayout.mainPanel.active, window = window))
+          // A single result skips the chooser. Only a retry hides the popup, because it was
+          // started from the popup's own link; a first click leaves the popup alone.
+          openLocation(popup, positions.single(), line, targetRange, hidePopup = isRetry)
           return Propagate.STOP
         }
         else -> {
@@ -195,13 +209,9 @@
                   onClick = { items ->
                     items.singleOrNull()?.let {
                       // The list callback is not suspending, so navigation is launched in the
-                      // plugin scope. The popup is hidden before the layout lookup.
+                      // plugin scope. The popup stays open if there is no window to navigate in.
                       pluginScope.async {
-                        popup.hide()
-                        val currentLayout = lastFocusedWindowLayout() as? FleetWindowLayoutEntity ?: return@async null
-                        val location = it.location
-                        val window = currentLayout.window()!!
-                        navigate(location, ShowOpts(requestFocus = true, scrollToCaret = true, tabGroup = currentLayout.mainPanel.active, window = window))
+                        openLocation(popup, it, line, targetRange, hidePopup = true)
                       }
                     }
                     Propagate.STOP
@@ -237,11 +247,9 @@
       }
     }
     catch (ex: RpcServiceNotReady) {
-      // Covers a backend that is not ready yet; onClick still falls through to STOP, so the click
-      // is consumed.
-      popup.setRenderer {
-        UiText("Resolving stacktrace source is not available. Indexing in progress")
-      }
+      // Covers a backend that is not ready yet; processClick still falls through to STOP, so the
+      // click is consumed.
+      setDeadEndRenderer(popup, DeadEnd.NOT_READY, line, targetRange)
     }
     return Propagate.STOP
   }
@@ -267,6 +275,81 @@
     }
   }
 
+  /**
+   * Opens [location] in the active tab group of the last focused window. Without such a window the
+   * popup explains that instead. [line] and [targetRange] describe the original click, for a retry.
+   */
+  private suspend fun openLocation(
+    popup: TerminalMarkupOnClickPopup,
+    location: StacktraceResolveLocation,
+    line: TextLine,
+    targetRange: TextRange,
+    hidePopup: Boolean,
+  ) {
+    // The lookup comes before hiding, so that the popup is still there to show the explanation.
+    val currentLayout = lastFocusedWindowLayout() as? FleetWindowLayoutEntity
+    if (currentLayout == null) {
+      setDeadEndRenderer(popup, DeadEnd.NO_WINDOW, line, targetRange)
+      return
+    }
+    val window = currentLayout.window()!!
+    // Hiding comes before navigation, which requests the focus for the opened source.
+    if (hidePopup) {
+      popup.hide()
+    }
+    navigate(location.location, ShowOpts(requestFocus = true, scrollToCaret = true, tabGroup = currentLayout.mainPanel.active, window = window))
+  }
+
+  /**
+   * Shows why the click opened nothing, next to a link that repeats it.
+   */
+  private fun setDeadEndRenderer(
+    popup: TerminalMarkupOnClickPopup,
+    deadEnd: DeadEnd,
+    line: TextLine,
+    targetRange: TextRange,
+  ) {
+    popup.setRenderer {
+      // Read while rendering, since the link callback runs outside of it.
+      val pluginScope = LocalPluginScope.current
+      Row {
+        UiText(deadEnd.message)
+        Spacer(Modifier.width(4.dp))
+        Link("Try Again", onClick = { retryClick(pluginScope, popup, line, targetRange) })
+      }
+    }
+  }
+
+  /**
+   * Starts the whole attempt again in [scope], including the smart-mode check, because the state
+   * may have changed since the explanation was shown.
+   */
+  private fun retryClick(
+    scope: CoroutineScope,
+    popup: TerminalMarkupOnClickPopup,
+    line: TextLine,
+    targetRange: TextRange,
+  ): Propagate {
+    scope.async {
+      processClick(popup, line, targetRange, isRetry = true)
+    }
+    return Propagate.STOP
+  }
+
+  /**
+   * The ways a click can end without opening any source, each with the text shown to the user.
+   */
+  private enum class DeadEnd(val message: String) {
+    /** The resolver answered, but knows no location for the clicked line. */
+    NO_LOCATION("No source found for this stacktrace line"),
+
+    /** The backend cannot resolve anything yet. */
+    NOT_READY("Resolving stacktrace source is not available. Indexing in progress"),
+
+    /** A location is known, but there is no window layout to open it in. */
+    NO_WINDOW("No window to open the source in"),
+  }
+
   companion object {
     /**
      * A single logger shared by every subclass instance, so all messages carry this base class's
